When the energy graph is labelled by day, each point shows only the day number. If the readings run from one month into the next, the labels go from 31 straight to 1 and nothing says which month the later points belong to. The reader can't tell where the new month begins or which month it is. The first point of each new month should also show its month, both above the graph and in the bottom row. Readings that stay within one month, and the graph labelled by month, should look as they do today.

The labels are built in setEnergy, in a switch on id. Ids 1 and 2 and the default branch all take the day of each reading and nothing else, while id 3 takes the month. Every branch also converts the electricity value and then copies the finished labels into NumberViewBottom. So for a day series the only text that reaches the screen is a bare day number, in both label lists.

That is enough while all readings fall in one month. Once they cross a month boundary it is misleading, because the number drops from 30 or 31 to 1 with no explanation. The reading itself knows the answer: getMonth is already called on the same Energy objects in the id 3 branch. The day branches simply discard that information, and that is the cause of the problem.

Take seven readings from 29 May to 4 June with id 1. The present loop produces 29, 30, 31, 1, 2, 3, 4, and the bottom row repeats it. What I want is 29, 30, 31, 6/1, 2, 3, 4. The boundary is then marked exactly where it happens, and the days after it can be read as June without further help.

The most obvious alternative is to put the month on every day label. I decide against it because it changes every day graph, including those that never leave a month, and it makes all the labels wider. For a series with many points that costs room on the strip and adds nothing, since the month is the same from one point to its neighbour. Marking only the change keeps the labels short and puts the information where it is needed.

I also consider giving the first point its month. It would make the start of the series explicit, but it would alter the look of a series that stays inside one month, and that case has no ambiguity to repair. With the boundary marked as 6/1, the points before it are clearly from the month before. So the first reading keeps its plain day, and the comparison starts with the second.

The rule I settle on is to compare each reading's month with that of the reading just before it, and to prefix the month when the two differ. This is better than testing whether the day equals 1. If a device has no reading for the first two days of June, the list may go from 31 May to 3 June, and a test on day 1 would miss the boundary entirely. Comparing months gives 31, 6/3, which is right. December into January also works, because the test is for a difference and not for a larger number: 31 December followed by 1 January becomes 31, 1/1.

The day logic currently stands three times, once each for ids 1, 2 and default, with only a trivial difference in how the string is formed. Correcting all three copies would invite them to drift apart later. I therefore build the day labels in one private method, and let ids 1, 2 and default share it. The month labels get a small method of their own, so that the switch is reduced to what it really decides, namely which kind of label to use.

With the labels moved out, the conversion of the electricity values no longer belongs inside the branches, since it is identical in all four. It can run once before the switch, in list order and with the same Float.valueOf call. The copy into NumberViewBottom likewise moves to a single place after the switch. Both rows therefore receive the same month mark, and their sizes still match the number of plotted values, which matters because numberView.setIndex uses the size of MyViewUpNumber to pick the last position.

The month comparison works on strings, formed by appending an empty string as the id 3 branch already does with getMonth. That avoids depending on whether the accessor returns a number or text. It also gives a mild fallback: should the day readings arrive with a month that is never filled in, the value is probably the same on every reading, no difference is found, and the labels are the plain days of today. I would still check that the service fills in the month for day readings, since the mark depends on it.

Id 3 must not change. Readings for months 11, 12 and 1 give 11, 12, 1 under the present branch and give the same three labels afterwards. One could argue that a month series has a similar ambiguity at the turn of the year, but nothing in these lines offers a year to print, and a lone January after December is far easier to understand than an unexplained day 1. I leave that alone.

An empty list stays uneventful: neither the value loop nor the label loops run, and all three lists are empty, just as now. A single reading gives one plain day, because there is no earlier month to compare with. If the list came in descending order, 1 June followed by 31 May would read 1, 5/31, which is still true of the point that carries the mark, so the rule does not rely on the direction of the list.

The separator is a slash with the month first, kept as a named constant beside the argument keys so that the format is stated once. The one thing outside this method that deserves a look is NumberView. It takes the labels as strings, so it probably just draws them, but I want to confirm that it does not parse them back into numbers and that a label such as 12/31 fits in the space of one entry.

A few comments need to follow the behaviour. The header says the id decides between day and month labels, which remains true but would omit the mark at a month change, so it gains a sentence. The comment inside the switch describes the electricity conversion, and that part moves with the loop. I also describe the id on newInstance, because that is where a caller chooses it and where the effect on the labels is otherwise hard to guess. The signature and the arguments stay as they are.

A test should pin down the label lists and not the drawing. The main case is the 29 May to 4 June series for id 1, repeated for id 2 and for an unlisted id, expecting 6/1 in the fourth position and plain days elsewhere. Beside it belong a series within one month with no slash at all, a gap across the boundary giving 6/3, the turn of the year giving 1/1, and the month series for id 3 unchanged. Each case should also check that the bottom row equals the upper one and that there are as many labels as plotted values.

@@ -3,8 +3,9 @@
  * serial, channel and id arguments, finds the two views, and then requests readings from
  * DeviceRepo. The result goes to setEnergy, which turns each reading into a plotted value and a
  * label and moves both views to the newest point. The id is sent with the request and also
- * decides, in setEnergy, whether labels come from the day or the month. The request is bound to
- * the fragment's lifecycle.
+ * decides, in setEnergy, whether labels come from the day or the month. A day label also carries
+ * the month where the readings pass into another month. The request is bound to the fragment's
+ * lifecycle.
  */
 package com.garnotra.ehomeharbin.ui.device;
 
@@ -32,6 +33,8 @@
     private static final String EXTRA_EQM_SN = "eqmsn";
     private static final String EXTRA_CHANNEL = "channel";
     private static final String EXTRA_ID = "id";
+    // Stands between month and day in the label of the first point of another month.
+    private static final String MONTH_DAY_SEPARATOR = "/";
     private DeviceRepo deviceRepo;
     private String eqmsn;
     private MyLineGraphView myView;
@@ -39,6 +42,10 @@
     private int id;
     private String channel;
 
+    /**
+     * @param id sent with the request; 3 labels the points by month, any other value labels them
+     *           by day, with the month added where it changes
+     */
     public static BaseFragment newInstance(String eqmsn, String channel, int id) {
         Bundle args = new Bundle();
         args.putString(EXTRA_EQM_SN, eqmsn);
@@ -93,38 +100,24 @@
         List<Float> MyView = new ArrayList<>();
         List<String> MyViewUpNumber = new ArrayList<>();
         List<String> NumberViewBottom = new ArrayList<>();
+        // Each reading's electricity is converted with Float.valueOf, in list order, whatever the
+        // id; only the labels depend on it.
+        for (int i = 0; i < energys.size(); i++) {
+            MyView.add(Float.valueOf(energys.get(i).getElectricity()));
+        }
         switch (id) {
             // Ids 1 and 2, and any id not listed, label points by day; only id 3 labels them by
-            // month. Each reading's electricity is converted with Float.valueOf, in list order.
+            // month.
+            case 3:
+                MyViewUpNumber.addAll(getMonthLabels(energys));
+                break;
             case 1:
-                for (int i = 0; i < energys.size(); i++) {
-                    MyView.add(Float.valueOf(energys.get(i).getElectricity()));
-                    MyViewUpNumber.add(String.valueOf(energys.get(i).getDay()));
-                }
-                NumberViewBottom.addAll(MyViewUpNumber);
-                break;
             case 2:
-                for (int i = 0; i < energys.size(); i++) {
-                    MyView.add(Float.valueOf(energys.get(i).getElectricity()));
-                    MyViewUpNumber.add(String.valueOf(energys.get(i).getDay()+""));
-                }
-                NumberViewBottom.addAll(MyViewUpNumber);
-                break;
-            case 3:
-                for (int i = 0; i < energys.size(); i++) {
-                    MyView.add(Float.valueOf(energys.get(i).getElectricity()));
-                    MyViewUpNumber.add(String.valueOf(energys.get(i).getMonth() + ""));
-                }
-                NumberViewBottom.addAll(MyViewUpNumber);
-                break;
             default:
-                for (int i = 0; i < energys.size(); i++) {
-                    MyView.add(Float.valueOf(energys.get(i).getElectricity()));
-                    MyViewUpNumber.add(String.valueOf(energys.get(i).getDay()));
-                }
-                NumberViewBottom.addAll(MyViewUpNumber);
+                MyViewUpNumber.addAll(getDayLabels(energys));
                 break;
         }
+        NumberViewBottom.addAll(MyViewUpNumber);
         myView.setSlidingEvent(new MyLineGraphView.SlidingEvent() {
             @Override
             public void sliding(int tmpDown, int index) {
@@ -142,4 +135,36 @@
         numberView.setInit(MyViewUpNumber, NumberViewBottom, myView);
         numberView.setIndex(MyViewUpNumber.size() - 1);//滑动到底部
     }
+
+    /**
+     * Labels each reading with its month.
+     */
+    private List<String> getMonthLabels(List<Energy> energys) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < energys.size(); i++) {
+            labels.add(energys.get(i).getMonth() + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Labels each reading with its day. A reading whose month differs from that of the reading
+     * before it gets the month as well; for example, 30, 31, 6/1, 2.
+     */
+    private List<String> getDayLabels(List<Energy> energys) {
+        List<String> labels = new ArrayList<>();
+        String lastMonth = "";
+        for (int i = 0; i < energys.size(); i++) {
+            String month = energys.get(i).getMonth() + "";
+            String day = energys.get(i).getDay() + "";
+            // The first reading has nothing before it to differ from, so it keeps the plain day.
+            if (i > 0 && !month.equals(lastMonth)) {
+                labels.add(month + MONTH_DAY_SEPARATOR + day);
+            } else {
+                labels.add(day);
+            }
+            lastMonth = month;
+        }
+        return labels;
+    }
 }
